Errors in the chat message repository are hard to trace. A failed fetch is logged only as "Error", with no channel. A GraphQL response that comes back with errors and no data is dropped without a trace. A failed send reaches observers as just the message body, and the cause is lost. A second tearDown is silently swallowed, and so is a send that replaces one still in flight. A missing bus injection shows up as a bare NullPointerException. Each of these failures should leave a message that names the channel and the cause, so problems in the takeaway chat can be diagnosed.

The repository does two kinds of work for one channel. It sends messages through a platform task, and the outcome comes back on the bus. It fetches messages through an Apollo query. Almost every failure path in both is either silent or logged with too little context to act on. Observers are not told about fetch failures, and I cannot change that here because the `ChatRepository.Observer` interface belongs to another file. So the improvement has to make each failure visible and descriptive in the log, and fail clearly where the object cannot work at all.

Start with the fetch path. `onFailure` writes `Log.e("Apollo", "Error", e)`. A single activity may hold one repository per order, so the text "Error" tells me neither which query failed nor which channel it was for. I will change the message to "Fetching messages for channel <id> failed". I keep the exception as the throwable argument so the stack trace stays, and I keep the "Apollo" tag so anyone already filtering on it still sees these lines. Take an example: a network failure while fetching for channel "c42". Today that logs "Error" plus the trace. After the change it logs "Fetching messages for channel c42 failed" plus the same trace.

`onResponse` has a real gap. It returns at once when `response.getData() == null || observers == null`. With GraphQL, a server-side failure often arrives as a response, not as an `ApolloException`: the data is null and the errors list is filled. Such responses fall into that early return and vanish without a single log line. Observers hear nothing, and neither does the developer. I will check `response.hasErrors()` first and log each entry of `response.errors()` with its `message()` and the channel id. After that, a null data payload gets its own log line, "Fetching messages for channel <id> returned no data". Only then do I return. Take a response for channel "c42" whose data is null and whose single error says "channel not found". Today it produces no output at all. After the change it logs "GraphQL error while fetching messages for channel c42: channel not found" and then "Fetching messages for channel c42 returned no data". The method still returns without notifying observers.

I split the combined condition into two checks on purpose. The `observers == null` case means the repository has been torn down. That is expected and not an error, so it should stay quiet. A null data payload after teardown is still worth logging, because the server did return nothing useful. The order of the checks keeps the return behaviour exactly as it is: nothing reaches `notifyObservers` unless data is present and observers still exist. A response that has data and also carries errors is the partial-data case. It now logs the errors and still notifies observers with the messages, just as today.

For the error loop I write the Apollo error type fully qualified as `com.apollographql.apollo.api.Error` rather than importing it. An import would shadow `java.lang.Error` across the whole file, which would be a trap for later readers. The loop goes into a small private helper. That keeps the anonymous callback readable, and the helper reaches `channelId` directly. I use `message()` rather than relying on the error object's string form, because `message()` is what the error actually carries for a reader.

The send path loses information in `onTaskDone`. When `comErrorException` is set, observers get `onSendMessageFailed` with the message body, and the exception itself is dropped. Nothing records why the send failed. I will log a warning with the channel id and the exception, concatenated into the message. I concatenate rather than pass it as a throwable because the exact type of `comErrorException` is defined in the platform library. Its field name suggests an exception, but string concatenation works whatever its type turns out to be. The observer notification stays exactly as it is, and so do the follow-up `fetchMessages()` on success and the clearing of `sendChatMessageTask`.

`sendMessage` has a documented hazard. A second send before the first completes overwrites `sendChatMessageTask`, so the first send's outcome is never reported. Tracking several sends would change the class's contract, since the class Javadoc states that only one send is tracked. That is a larger design decision than error reporting. What I can do is stop the loss from being silent. When `sendChatMessageTask` is non-null at the start of a send, I log a warning that the previous outcome will not be reported. The comment above the method gets a clause saying so, so it stays true. The replacement itself still happens.

`tearDown` swallows any exception from `bus.unregister(this)` in an empty catch. Otto throws when an object that is not registered gets unregistered, so a double teardown is the likely source. That case is harmless, but an empty catch also hides any other unregister failure. I will log the exception as a warning that names the channel and says the repository was probably already torn down. I still do not rethrow. Callers invoke `tearDown()` when they swap repositories, and a second call must stay safe. The comment above the try changes from "is swallowed" to say the failure is logged and otherwise ignored. The warning about `observers` being null afterwards stays.

The constructor calls `ObjectGraphHelper.inject(this)` and then `bus.register(this)`. If injection does not fill `bus`, for example because the class is missing from the injecting module's list, the result is a NullPointerException on `register`. The message gives no hint about injection. I will check `bus` right after injection and throw an `IllegalStateException` that names the channel and points at the injecting module. This is the one change a caller could notice at runtime: the exception type goes from NullPointerException to IllegalStateException in a case that already fails today. The class is listed in the Pinchos module, so in normal use injection succeeds and nothing changes.

The non-Apollo log lines need a tag, so I add a private static `TAG` constant for the repository. The fetch lines keep the existing "Apollo" tag to match the debug line that logs fetched messages. That debug line stays as it is.

I considered notifying observers about fetch failures through `onSendMessageFailed`. I rejected it because that callback means something else, and the view model would show a send failure to the user for what is really a background refresh. The interface would need a new callback first, and that belongs to another file. I also do not add null checks on `observers` in the notify methods. Those are already documented as illegal after teardown, and they sit outside this task.

I also comment on the `fetchMessages` contract. It still says observers hear nothing on failure, and that stays true. I extend it to say that transport failures and GraphQL errors are logged with the channel.

For tests, I would pin down several things. An `onResponse` with null data and one GraphQL error must not call any observer method and must log that error's message with the channel id. A response with data plus errors must still call `onMessagesUpdated`. A response after `tearDown` must call nothing. A second `tearDown` must not throw. Construction with a bus that was not injected must raise `IllegalStateException`, not NullPointerException. A failed send must still result in exactly one `onSendMessageFailed` with the body, and must then accept a new send.

@@ -29,6 +29,8 @@
  */
 public class ChatMessageRepositoryImpl implements ChatRepository {
 
+    private static final String TAG = "ChatMessageRepository";
+
     @Inject
     Bus bus;
 
@@ -48,15 +50,23 @@
         this.channelId = channelId;
         // bus is null until injection, so registering must come after it.
         ObjectGraphHelper.inject(this);
+        if (bus == null) {
+            throw new IllegalStateException(
+                    "Bus was not injected into ChatMessageRepositoryImpl for channel " + channelId
+                            + "; check that it is listed in the injecting module");
+        }
         bus.register(this);
     }
 
     public void tearDown(){
-        // A failing unregister, for example a second tearDown, is swallowed. After this observers
-        // is null, so add, remove and the notify methods must not be called.
+        // A failing unregister, for example a second tearDown, is logged and otherwise ignored.
+        // After this observers is null, so add, remove and the notify methods must not be called.
         try{
             bus.unregister(this);
-        }catch(Exception ignored){}
+        }catch(Exception e){
+            Log.w(TAG, "Could not unregister chat repository for channel " + channelId
+                    + " from the bus, it was probably already torn down", e);
+        }
         observers = null;
     }
 
@@ -72,6 +82,8 @@
         if (sendChatMessageTask == null) return;
         if (sendChatMessageTask.equals(taskDone.getWorker())) {
             if (this.sendChatMessageTask.comErrorException != null) {
+                Log.w(TAG, "Sending chat message to channel " + channelId + " failed: "
+                        + this.sendChatMessageTask.comErrorException);
                 this.notifyObserversSendMessageFailed(GetUtils.get(
                         sendChatMessageTask.chatMessage,
                         ChatMessage::getBody));
@@ -134,7 +146,11 @@
      */
     public void sendMessage(String message) {
         // A second send before the first completes replaces the tracked task, so the first one's
-        // outcome is never reported.
+        // outcome is never reported. A warning is logged so the lost outcome is not silent.
+        if (sendChatMessageTask != null) {
+            Log.w(TAG, "Sending a new chat message to channel " + channelId
+                    + " before the previous send completed, the previous outcome will not be reported");
+        }
         sendChatMessageTask = Runner.runAndReturn(new SendChatMessageTask(new ChatMessage(message, this.channelId)));
     }
 
@@ -143,13 +159,22 @@
      */
     public void fetchMessages() {
         // Observers get the raw query messages, not ChatMessage models. On failure only a log
-        // entry is written, so observers hear nothing.
+        // entry is written, so observers hear nothing. Transport failures and GraphQL errors in
+        // the response are both logged with the channel they concern.
         apolloClient.query(new GetMessagesQuery(new Input<>(this.channelId, true)))
                 .enqueue(new ApolloCall.Callback<GetMessagesQuery.Data>() {
 
                     @Override
                     public void onResponse(Response<GetMessagesQuery.Data> response) {
-                        if (response.getData() == null || observers == null) {
+                        if (response.hasErrors()) {
+                            logResponseErrors(response.errors());
+                        }
+                        if (response.getData() == null) {
+                            Log.e("Apollo", "Fetching messages for channel " + channelId
+                                    + " returned no data");
+                            return;
+                        }
+                        if (observers == null) {
                             return;
                         }
                         Log.d("Apollo", "Messages: " + response.getData().messages());
@@ -159,9 +184,19 @@
 
                     @Override
                     public void onFailure(ApolloException e) {
-                        Log.e("Apollo", "Error", e);
+                        Log.e("Apollo", "Fetching messages for channel " + channelId + " failed", e);
                     }
                 });
     }
 
+    /**
+     * logs every GraphQL error returned for a messages query of this channel
+     */
+    private void logResponseErrors(List<com.apollographql.apollo.api.Error> errors) {
+        for (com.apollographql.apollo.api.Error error : errors) {
+            Log.e("Apollo", "GraphQL error while fetching messages for channel " + channelId
+                    + ": " + error.message());
+        }
+    }
+
 }
